The provider rows in the search result list show the service name and nick as plain text, so after a keyword search nothing shows the user why a row matched. Search screens should be able to mark the searched word wherever it appears in the name and the nick, ignoring case. The owner must be able to clear the mark and choose its colour. Lists that never set a keyword, such as the home list and the wish list, must look exactly as they do today.

Today `getView` fills `result_name` and `result_nick` straight from `e.getName()` and `e.getNick()` through `setText`. The adapter knows nothing about the query that produced the rows, so it cannot emphasise anything. The class is named for search results and is used by the search activity, so a highlight option belongs here rather than in each screen. Each screen would otherwise have to reach into row views it does not own.

The option is state held on the adapter: a keyword and a colour. A search screen sets the keyword after it runs a query. Both constructors stay as they are. The keyword starts as null, and a null keyword means no marking at all. The home fragment builds the adapter with an `ItemListener`, the wish activity builds it with an `ActionListener`, and neither would ever call the new setter. So for both, the name and nick still reach `setText` as the same objects they pass today.

I also thought about taking the keyword as a third constructor argument. That would double the two overloads, and it fits badly with a search screen that reuses one adapter across many queries. A setter that calls `notifyDataSetChanged` lets the screen change the keyword in place. The setter trims the input and treats an empty or blank string as null. It returns early when the keyword has not changed, so repeated calls with the same text do not redraw the list. The colour setter works the same way, with a fixed orange default so callers need not pick one. I also add a getter for the keyword, so a screen can ask what is currently marked.

The marking itself lives in a private `highlight(CharSequence)` helper. I lower-case both the text and the keyword with the default locale and look for the keyword with `indexOf`. If nothing matches, the helper returns the original text untouched, so unmatched rows pay no cost for spans. On a match it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for every occurrence. After each match it continues from the end of that match, so matches never overlap.

Here is one example: keyword "clean" and name "House Cleaning". Under the present lines the row shows the plain string. Under the new lines the lower-cased source is "house cleaning", the first index is 6, and one span covers positions 6 to 11, which is the word "Clean". A second example is the nick "cleaner-clean" with the same keyword. It gets two spans, 0 to 5 and 8 to 13, because the search resumes at 5 and finds the second match at 8.

Lower-casing can change a string's length for a few characters; some capital letters lower-case into two chars. If that happens, the indices found in the lowered copy would not line up with the original text, and `setSpan` could mark the wrong letters or go out of range. So when the lowered text or the lowered keyword differs in length from its original, the helper falls back to a case-sensitive search on the original strings. That keeps every span inside the text.

I also check null and empty values. `TextUtils.isEmpty` covers a null name, so the helper returns the null as is, and `setText(null)` behaves exactly as it does now. A null keyword short-circuits before any string work.

Row recycling needs no extra care. `convertView` is reused, but every `getView` call sets the text again. A plain `String` replaces any earlier spanned text, so a row that was highlighted for one bean does not carry marks over to the next bean.

I deliberately leave the category and price fields alone. The category comes from `bean.getCatagoryName()`, which is a label chosen by the user rather than free text typed into the search box. Marking it would add noise. Distance and price are numbers formatted here or by `Helper`, and a text keyword has no business in them.

The remaining pieces are the imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform, and `Locale` from the standard library. I also extend the class comment, which describes what each row shows, so it mentions the keyword mark. No listener interface changes, and no caller has to change to keep compiling.

Wiring the keyword into the search activity is a separate step on that screen. It probably holds the query text at the point where it fills `listAdapter`, and it would call the setter there. That still has to be checked against the activity. Until it does, search rows look as they do today.

A test should pin down several things. With no keyword, the helper returns the very same `CharSequence` it was given. A case-different match produces spans at the indices computed above. Several occurrences each get their own span. A keyword that is not present leaves the text plain. A blank keyword passed to the setter counts as clearing it. Setting the same keyword twice should not notify observers a second time. And a null name still shows as empty.

@@ -1,6 +1,11 @@
 package com.weldafen.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +20,12 @@
 import com.weldafen.app.util.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of providers: photo, service name, nick, category, price, distance and the favourite
- * heart. The owner hears the taps through one of the two listener kinds.
+ * heart. The owner hears the taps through one of the two listener kinds. A search keyword, when
+ * set, is marked in the service name and nick.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -54,6 +61,11 @@
 	private final List<SverSimpleBean> beans;
 	private final ItemListener itemListener;
 	private final ActionListener actionListener;
+
+	/** Colour used for the keyword when the owner picks none. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchResultAdapter(Context context, List<SverSimpleBean> beans, ItemListener listener) {
 		this.context = context;
@@ -67,6 +79,33 @@
 		this.beans = beans;
 		this.itemListener = null;
 		this.actionListener = listener;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the service name and nick, ignoring case.
+	 * Pass null or a blank string to show the texts plain again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(next, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = next;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/** Sets the colour of the marked keyword. */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,8 +133,8 @@
 		ImageView favorite = (ImageView) row.findViewById(R.id.result_favorite);
 		View remove = row.findViewById(R.id.result_remove);
 		ImageLoader.display(photo, e.getPhoto());
-		((TextView) row.findViewById(R.id.result_name)).setText(e.getName());
-		((TextView) row.findViewById(R.id.result_nick)).setText(e.getNick());
+		((TextView) row.findViewById(R.id.result_name)).setText(highlight(e.getName()));
+		((TextView) row.findViewById(R.id.result_nick)).setText(highlight(e.getNick()));
 		((TextView) row.findViewById(R.id.result_category)).setText(bean.getCatagoryName());
 		((TextView) row.findViewById(R.id.result_price)).setText(e.getPrice() == null ? "" : "¥" + e.getPrice());
 		((TextView) row.findViewById(R.id.result_distance)).setText(Helper.getDistanceText(e.getDistance()));
@@ -137,4 +176,29 @@
 		}
 		return row;
 	}
+
+	/** Returns the text with the keyword marked, or the text itself when there is nothing to mark. */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString().toLowerCase(Locale.getDefault());
+		String key = highlightKeyword.toLowerCase(Locale.getDefault());
+		if (source.length() != text.length() || key.length() != highlightKeyword.length()) {
+			// lower-casing changed the length, so indices would not match: compare as typed
+			source = text.toString();
+			key = highlightKeyword;
+		}
+		int start = source.indexOf(key);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(key, start + key.length());
+		}
+		return spannable;
+	}
 }
